When a playback presenter has no controller registered, the bridge silently drops every onSaveState callback. All other callbacks at least reach a presenter fallback, but saved state is simply gone. A controller that registers later starts without the state the remote side already sent. Instead, the bridge should keep state that arrives with no controller present and give it to the controller once one is registered, before that controller sees the next event. A newer save should replace an older one. Bridges without a playback presenter must keep doing nothing.

Every callback in this bridge splits on whether host.controller is set at call time. With a controller, the event goes straight to it. Without one, the presenter handles it: startPlayback, reportError, retryPlayback, stopPlayback or pausePlayback. onSaveState is the odd one out. It has only the controller branch. When host is non-null but host.controller is null, the bundle is discarded and nothing records that it ever arrived. The header comment even calls this out as the one callback without a fallback, but calling it out does not make it harmless. Saved state is exactly the thing a controller registered a moment later would want.

The obvious fix would be a presenter fallback like the others. No presenter method for state handling is called anywhere in the bridge, though, and I do not want to invent one on a class that lives elsewhere. What the bridge can do on its own is hold the bundle until a controller turns up and then hand it over through the same controller.onSaveState call it already uses. That keeps the change inside this class and leaves the presenter's surface untouched.

The mechanics are as follows. A private field, pendingState, holds at most one bundle. When onSaveState arrives with host set and no controller, the bridge stores a copy. The copy uses new Bundle(bundle), which is a shallow copy of the mappings. Over binder each call unparcels a fresh bundle, so the copy matters mostly for in-process callers. Tests, for example, construct the bridge directly around a presenter and could reuse or mutate the bundle they pass. A null bundle in that branch is ignored rather than treated as "clear", so a stray null does not throw away real state. When onSaveState arrives with a controller present, the bridge drops any held bundle, because the incoming one is newer, and then forwards the argument verbatim, null included, exactly as today.

Delivery happens in a private deliverPendingState routine. onPlay, onStateCode, onBuffering, onStopped and onPaused each call it first thing. If host or host.controller is null, it returns and the bundle stays held. Otherwise it takes the bundle and clears the field, then calls host.controller.onSaveState with it. The callback's own routing then runs unchanged, so the controller sees the state before the event that first found it registered. I thought about flushing only from onPlay. But a controller can be registered while the remote side is paused or buffering, and any of those events is the first chance the bridge gets to notice the new controller. Host is public and mutable, and there is no setter to hook, so polling at each callback is the only signal available.

Binder callbacks can arrive on more than one binder thread, so reads and writes of pendingState go through a synchronized block on a private lock object. The take-and-clear is atomic under that lock, so two concurrent callbacks cannot both deliver the same bundle. The controller call itself stays outside the lock so a slow controller cannot block the other callbacks. The existing pattern of reading host and host.controller more than once per callback is unchanged. I follow the same style in the new routine rather than changing how the rest of the class reads them.

Here is one example. Take a presenter with no controller and call onSaveState with a bundle holding "position" set to 42. Then register a controller and call onPlay. Today the first call does nothing, and the controller receives only onPlay. After the change, the first call stores a copy, and onPlay produces controller.onSaveState with a bundle whose "position" is 42, followed by controller.onPlay. A second onPlay sends only onPlay, because the held bundle was cleared on delivery.

A second example concerns the fallback path. With no controller, onSaveState stores the bundle. onStateCode with some code then still calls host.reportError with that code, as today, and the bundle stays held because deliverPendingState returns early. If a second onSaveState arrives before any controller appears, its copy replaces the first, so only the latest state is delivered.

Some cases stay as they are. When the input passed to the constructor is not a PlaybackPresenter, host is null, onSaveState stores nothing, and every callback still returns without effect. When a controller is present throughout, the only difference is the extra lock round-trip on each callback; the events and their order reaching the controller are unchanged. One subtlety is that clearing host from outside does not clear a held bundle. If host is later set again, that presenter's controller receives the old state. I accept this because the bridge never learns about such replacements, and I document that the held bundle belongs to the bridge rather than to a particular presenter.

The file header describes onSaveState as having no fallback, and the class javadoc says every callback falls back to the presenter, so both need rewording. They should say the bundle is held and handed to the next controller ahead of that callback's own event. The field comment on host stays as it is.

Tests should pin down several things. A save with no controller followed by any of the five other callbacks, once a controller is set, delivers the state exactly once and before the event. A newer save replaces a held one. A save made with a controller present discards a held older bundle. A null bundle in fallback mode keeps what was held. The fallback calls to the presenter happen exactly as before while no controller exists. The existing bridge tests construct the bridge with a presenter, so they can set the controller between calls and verify the order on a recording controller.

@@ -3,7 +3,8 @@
  * the constructor. Each callback reads host.controller at call time, so a controller set or
  * cleared between calls changes the route for the next event. When the input is not a
  * PlaybackPresenter, host stays null and every callback returns without doing anything.
- * onSaveState is the only callback with no presenter fallback.
+ * onSaveState has no presenter fallback. While host has no controller, a copy of the bundle is
+ * held and handed to the controller ahead of the first later callback that finds one registered.
  */
 package app.bridge;
 
@@ -22,12 +23,23 @@
  *       controller.</li>
  *   <li>Controller absent &rarr; playback-presenter fallback handling.</li>
  * </ul>
+ *
+ * <p>{@link #onSaveState} is the exception: the presenter has no state handling, so a bundle
+ * saved while no controller is registered is copied and held by the bridge. The next callback
+ * that finds a controller delivers it through {@code onSaveState} before forwarding its own
+ * event. A newer save replaces the held one.
  */
 public class PlaybackBridge extends PlaybackCallback.Stub {
     /**
      * Public and non-final, so code outside this class may replace or clear it after construction.
      */
     public PlaybackPresenter host;
+
+    /** Guards {@link #pendingState}; binder callbacks may arrive on several threads. */
+    private final Object stateLock = new Object();
+
+    /** State saved while no controller was registered, awaiting delivery; null when none. */
+    private Bundle pendingState;
 
     public PlaybackBridge(ViewPresenter input) {
         if (input instanceof PlaybackPresenter) {
@@ -38,12 +50,24 @@
     @Override
     public void onSaveState(Bundle bundle) {
         if (host != null && host.controller != null) {
+            // The incoming state is newer than anything still held.
+            synchronized (stateLock) {
+                pendingState = null;
+            }
             host.controller.onSaveState(bundle);
+            return;
+        }
+        // No controller to take the state yet: keep a copy until one is registered.
+        if (host != null && bundle != null) {
+            synchronized (stateLock) {
+                pendingState = new Bundle(bundle);
+            }
         }
     }
 
     @Override
     public void onPlay() {
+        deliverPendingState();
         if (host != null && host.controller != null) {
             host.controller.onPlay();
             return;
@@ -53,6 +77,7 @@
 
     @Override
     public void onStateCode(int code) {
+        deliverPendingState();
         if (host != null && host.controller != null) {
             host.controller.onStateCode(code);
             return;
@@ -63,6 +88,7 @@
 
     @Override
     public void onBuffering() {
+        deliverPendingState();
         if (host != null && host.controller != null) {
             host.controller.onBuffering();
             return;
@@ -73,6 +99,7 @@
 
     @Override
     public void onStopped() {
+        deliverPendingState();
         if (host != null && host.controller != null) {
             host.controller.onStopped();
             return;
@@ -82,10 +109,28 @@
 
     @Override
     public void onPaused() {
+        deliverPendingState();
         if (host != null && host.controller != null) {
             host.controller.onPaused();
             return;
         }
         if (host != null) host.pausePlayback();
     }
+
+    /**
+     * Hands a held bundle to the controller if one is registered now; otherwise keeps holding it.
+     */
+    private void deliverPendingState() {
+        if (host == null || host.controller == null) {
+            return;
+        }
+        Bundle state;
+        synchronized (stateLock) {
+            state = pendingState;
+            pendingState = null;
+        }
+        if (state != null) {
+            host.controller.onSaveState(state);
+        }
+    }
 }
